When an answer of the sign-in service or the drive fails to come, the sign-in tests do not say so. The QR test ends in a null pointer exception, and the SMS test stops on a bare assertion that names no step. After the code request and after the refused code, the SMS test allows no waiting at all, so a slightly late answer counts as a wrong one. Each step should wait within the same limits and, when nothing arrives, fail with what was awaited and what was seen. All existing checks must stay.

The QR test polls for the next started activity with a loop that stops on one of two conditions: an intent has turned up, or 200 passes are used up. After the loop nothing distinguishes the two. The following line calls next.getComponent(), which is only right for the first outcome. If the welcome screen starts nothing, next is still null and the test dies with a NullPointerException inside its own assertion.

The SMS test has a milder form of the same fault at its end. Its loop also stops after 200 passes, and then assertTrue on getLoginSuccess() fails without a message. A reader learns that something was false, but not whether the code was refused again, the account was never signed in, or the activation answer stayed away. Those are different faults in different parts of the application, and the test is in a position to tell them apart.

The two middle steps of the SMS test are weaker in another way. After requestSmsCode and after the login with 000000, the test calls idle() on the main looper once and asserts immediately. idle() runs what is due at the current looper time. It does not move the clock to a delayed message, and it does not give another thread time to post its answer. These steps pass only while the service answers at once, although the last step of the same test already grants its answer real time and looper time.

Take a refusal that is posted to the main looper with a delay of 300 ms. Under the present lines idle() leaves that message in the queue, the error message is not yet "wrong code", and the comparison with that text fails although the application is behaving correctly. Under the new lines the first idle() finds nothing either, then three passes of 100 ms each bring the clock to 300 ms, the refusal runs, and the checks see the state they are meant to examine.

The second example is a QR sign-in where the account is signed in but no screen is ever opened. Today i reaches 200, next is null, and the report is a null pointer exception. With the new wait the same 200 passes elapse, and then the test fails with a text that says no activity was started by the welcome screen and that signed in is true. That points past the scan and towards whatever comes between sign-in and opening home.

I want one wait for all four steps rather than four local repairs. A null check before next.getComponent() would cure the exception, but the SMS loop would still end silently and the two idle() calls would still be impatient. Copying the loop to those two places would make four copies of the same limits. So runMainLooperUntil takes the name of the awaited thing, a condition, and a description of what is currently seen, and it is the only place that decides when to give up.

The limits keep their values: 200 passes, 20 ms of real time and 100 ms of looper time in each. That is about 4 seconds of sleeping at worst and 20 seconds on the looper clock. The QR path has two one-second delays, so about 20 passes cover them and there is ample margin. I give the three numbers names because both tests now depend on the same ones, and I see no reason to make any of them larger.

The wait begins with a plain idle() before any pass. This matters for the two steps that use idle() today: if the answer is already due, the condition holds straight away, the loop body never runs, and the looper clock does not move. Those steps then behave as they do now when the service is prompt. Without that first call every step would advance by at least 100 ms, which could set off delayed work in the view model that the present test never triggers.

For the QR test the condition has to look at the started activity without consuming it, because the helper evaluates the condition again after the loop to decide whether to fail. getNextStartedActivity removes the intent from the queue, so using it as the condition would find the activity once and lose it by the second evaluation. peekNextStartedActivity from the same shadow leaves it in place, and the test takes it once the wait is over. It is still the first started activity that gets compared with HomeActivity, so an unexpected screen opened first continues to fail the test.

For the refused code the choice of condition needs care. The code-entry state is already asserted just before the login, and signing in has not happened yet, so neither shows that the service has answered. The error text does. I wait until it equals "wrong code" rather than until it is merely present, because the view model may clear or replace the message when a login starts, and I would have to check that before relying on anything looser. The cost is that a different text uses up the whole wait, but the failure then quotes the text that was seen.

The last wait has a similar trap. It ends as soon as getLoginSuccess() is true, so if the refused code had wrongly set it, the wait would end at once and the test would pay no attention to the right code. An assertion that it is still false after the refusal closes that. Its value is unboxed in the present loop condition already, so the additional check makes no new assumption about it being set.

All assertions that follow the waits stay, including those that repeat a condition the wait has just established, such as the instanceof check on SmsCodeLengthState. They state the expected result where a reader looks for it, and removing them would gain nothing. The comment at the top of the file describes how the tests proceed, so it should also say that answers are awaited in one way and that a missing one fails by name.

These are tests themselves, so the evidence for the change is how they fail. What should be pinned is that a wait which runs out names its step, and that a late but correct answer passes. It is worth trying once by hand: giving the last login a code the service does not accept should end in a failure that speaks of the right code, with the signed-in state and the message beside it. The wait is private to this class, and it uses only looper and shadow calls from the library already in use here, along with two functional interfaces of the standard library.

@@ -5,6 +5,8 @@
  * drive's server received. The SMS test drives LoginViewModel directly, with no screen, through
  * its states: number entry, code request, a refused code and an accepted one. System properties
  * set before each test pick the account and the valid code; tearDown clears them and signs out.
+ * Both tests await every answer through runMainLooperUntil, so an answer that never comes fails
+ * the test with the name of the step that is stuck.
  */
 package com.baidu.netdisk.welcome.login;
 
@@ -29,6 +31,8 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.ServedDrive;
 
@@ -49,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+
+    /**
+     * Limits of one wait: at most WAIT_PASSES passes, each with WAIT_REAL_MS of real time, for
+     * answers that come from other threads, and WAIT_LOOPER_MS of main looper time, for delayed
+     * messages. Together that is about 4 seconds of real time and 20 seconds of looper clock.
+     */
+    private static final int WAIT_PASSES = 200;
+    private static final long WAIT_REAL_MS = 20;
+    private static final long WAIT_LOOPER_MS = 100;
 
     /**
      * Uid "7" and no sign-in: these tests start signed out and sign in themselves.
@@ -72,6 +85,25 @@
         new LoginRegister().startLogout();
     }
 
+    /**
+     * Runs the main looper until the awaited answer has arrived. Messages already due run first,
+     * so an answer that needs no delay is taken without moving the looper's clock. The condition
+     * is evaluated repeatedly and must not consume what it looks at.
+     *
+     * @param awaited names the answer in the failure when it does not come within the limits
+     * @param arrived tells whether the answer is there
+     * @param seen    describes for that failure what is there instead
+     */
+    private static void runMainLooperUntil(String awaited, BooleanSupplier arrived, Supplier<String> seen)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_PASSES && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_REAL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_LOOPER_MS));
+        }
+        assertTrue("gave up waiting for " + awaited + "; " + seen.get(), arrived.getAsBoolean());
+    }
+
     @Test
     public void qrLoginStoresAccountAndOpensHome() throws Exception {
         // Set before the welcome screen is built, so it starts with the agreement already
@@ -81,14 +113,12 @@
         // the stand-in reports the scan after a second and the sign-in a second later; the app
         // stores the account, reports the activation to the server and, given the session key it
         // answers, opens home
-        Intent next = null;
-        // At most 200 passes, each 20 ms of real time and 100 ms of looper time, about 20 seconds
-        // of looper clock; the two one-second delays need about 20 passes.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(welcome.get()).getNextStartedActivity();
-        }
+        // The two one-second delays need about 20 passes of the wait.
+        runMainLooperUntil("an activity started by the welcome screen",
+                () -> shadowOf(welcome.get()).peekNextStartedActivity() != null,
+                () -> "signed in: " + AccountUtils.getInstance().isLogin());
+        // The wait only peeks; the first started activity is taken here.
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountUtils.getInstance().isLogin());
         // The cursor is closed by try-with-resources; exactly one account row must be stored.
@@ -110,26 +140,34 @@
         // Requesting a code moves the state to SmsCodeLengthState, with a code length of six
         // digits.
         vm.requestSmsCode("13800000000");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperUntil("code entry after the code request",
+                () -> vm.getSmsLoginState().getCurrentState() instanceof SmsCodeLengthState,
+                () -> "state: " + vm.getSmsLoginState().getCurrentState()
+                        + ", message: " + vm.getErrorMessage().getValue());
         assertTrue(vm.getSmsLoginState().getCurrentState() instanceof SmsCodeLengthState);
         assertEquals(6, vm.getSmsCodeLength());
 
         vm.loginBySmsCode("13800000000", "000000");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The code-entry state and the missing sign-in hold before the service answers as well;
+        // only its message shows that the refusal has arrived.
+        runMainLooperUntil("the refusal of the wrong code",
+                () -> "wrong code".equals(vm.getErrorMessage().getValue()),
+                () -> "message: " + vm.getErrorMessage().getValue());
         // A refused code empties the entered code and keeps the code-entry state, so entry starts
         // again from nothing.
         assertEquals("", vm.getSmsCode().getValue());
         assertTrue(vm.getSmsLoginState().getCurrentState() instanceof SmsCodeLengthState);
         assertEquals("wrong code", vm.getErrorMessage().getValue());
         assertFalse(SapiAccountManager.getInstance().isLogin());
+        // Must still be false, or the wait for the right code would end before its answer.
+        assertFalse(vm.getLoginSuccess().getValue());
 
         // the right code signs in; the activation answer then tells the login screen to go home
         vm.loginBySmsCode("13800000000", "246810");
-        // Loops until loginSuccess turns true, with the same pass limits as the QR test.
-        for (int i = 0; i < 200 && !vm.getLoginSuccess().getValue(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runMainLooperUntil("login success after the right code",
+                () -> vm.getLoginSuccess().getValue(),
+                () -> "signed in: " + AccountUtils.getInstance().isLogin()
+                        + ", message: " + vm.getErrorMessage().getValue());
         assertTrue(vm.getLoginSuccess().getValue());
         assertTrue(AccountUtils.getInstance().isLogin());
     }
